When a sensor message's distance is changed after its event time has been set, the stored time difference keeps the value worked out for the old distance. It then implies a different event time from the one the caller gave, and nothing signals this. Correcting the time already keeps the event time steady; correcting the distance should be able to do so too. Let callers supply the propagation speed together with a new distance, and have an existing time difference follow the move. Callers that set only a distance must see no change in behaviour.

The time difference depends on three things: the corrected time, the flight time over the current distance, and the event time. Two of those can be replaced after the difference exists. `setTimeCorrected` handles its half properly: it reads back the event time implied by the existing difference, overwrites the corrected time, and passes that event time to `setEventTime` so the difference is rebuilt. `setDistance` only writes the metres, and its comment openly says that an existing time difference is not recomputed and that `setEventTime` has to be called again.

That leaves the burden on the caller, who must still have the event time at hand when the distance moves. If they forget, the object holds a new distance beside a difference that belongs to the old one. Nothing fails. The event time read back afterwards is simply shifted by the change in flight time, which is the sort of error that looks like a sensor timing problem rather than a bookkeeping one.

Take a corrected time of 1000 ns, a distance whose flight time is 300 ns and an event time of 600 ns, so the difference is 100 ns. Now move the sensor to a distance with a flight time of 350 ns. Today the difference stays at 100 ns, and working back from it gives 1000 - 350 - 100, an event time of 550 ns that nobody asked for. With the speed supplied, the event time of 600 ns is read first, the distance is replaced, and the difference becomes 1000 - 350 - 600, which is 50 ns. The event time stays at 600 ns.

The reason `setDistance` cannot do this by itself is that flight time needs a `Speed`, and the object does not receive one there. I could remember the speed last given to `setEventTime`, but that would make the one-argument setter start altering the time difference for existing callers, and it would add hidden state where `setTimeCorrected` asks for the speed explicitly. Clearing the difference on a distance change would also alter what callers get today, and would throw away information that can be recovered. A second form of `setDistance` taking the speed follows the shape already used for the corrected time and leaves the existing form exactly as it is.

Both setters then need the same first step: if a difference is set, read the event time and take an immutable copy of it, otherwise have nothing to restore. I move that step out of `setTimeCorrected` into a private helper, `impliedEventTime`, and have both call it. The logic and the `nanosIsSet` check are carried over unchanged, so `setTimeCorrected` behaves as before, and the two paths cannot drift apart later.

Order matters. The event time has to be read while the old distance is still in place, because the existing difference only makes sense against that distance. Reading it after the overwrite would fold the shift into the reference and rebuild the very same stale difference. When no difference has been set yet, the helper returns empty and the new form merely stores the distance, so it is safe to use for the first distance of a message as well.

One limit deserves a sentence in the comment: the speed has to be the one the existing difference was built with. A different speed makes the read-back event time wrong before the distance is even touched. `setTimeCorrected` carries the same expectation, and I see no way to detect a mismatch without storing the speed. I also rely on `getEventTime` being the exact inverse of `setEventTime`, which is probably so since the corrected-time path already depends on it, but it should be checked for rounding.

A test should pin the example above: after the two-argument call the event time is still 600 ns and the difference is 50 ns. A second case should show that the one-argument call leaves the difference at 100 ns, so the compatible behaviour is deliberate. A third should call the new form before any event time is set and find the distance stored and the time difference still empty. The existing behaviour of `setTimeCorrected` with a prior difference is worth covering too, since its first step now lives in the helper.

@@ -6,7 +6,8 @@
  * range-normalized signal difference as a reference minus the signal. A difference can only be set
  * after its corrected value, and setting the corrected value again recomputes an existing
  * difference from the reference read back through the interface's getEventTime or getReference...
- * methods.
+ * methods. Supplying a speed along with a new distance rebuilds an existing time difference in
+ * the same way.
  */
 package com.landetia.ltg.common.dto.sdq;
 
@@ -233,15 +234,7 @@
    */
   public void setTimeCorrected(final TimeNanos timeCorrected,
       final Speed speed) {
-    final Optional<TimeNanos> eventTimeHolder;
-    // nanosIsSet is the check here, so a first call with no prior difference just stores the
-    // corrected time.
-    if (timeDifference.nanosIsSet()) {
-      eventTimeHolder = getEventTime(speed).flatMap(
-          eventTime -> Optional.of(ImmutableTimeNanos.copyOf(eventTime)));
-    } else {
-      eventTimeHolder = Optional.empty();
-    }
+    final Optional<TimeNanos> eventTimeHolder = impliedEventTime(speed);
     this.timeCorrected.setNanos(timeCorrected.getNanos());
     eventTimeHolder.ifPresent(eventTime -> setEventTime(eventTime, speed));
   }
@@ -270,6 +263,20 @@
     });
   }
 
+  /**
+   * Snapshots the event time implied by the existing time difference, so that it survives a change
+   * of the corrected time or the distance. Must be called before either of them is overwritten.
+   */
+  private Optional<TimeNanos> impliedEventTime(final Speed speed) {
+    // nanosIsSet is the check here, so with no prior difference there is nothing to restore and
+    // the calling setter just stores its value.
+    if (!timeDifference.nanosIsSet()) {
+      return Optional.empty();
+    }
+    return getEventTime(speed).flatMap(
+        eventTime -> Optional.of(ImmutableTimeNanos.copyOf(eventTime)));
+  }
+
   @Override
   public Optional<Angle> getAzimuthCorrected() {
     if (!azimuthCorrected.isInitialized()) {
@@ -378,11 +385,24 @@
   }
 
   /**
-   * Changing the distance does not recompute an existing time difference; setEventTime has to be
-   * called again for that.
+   * Changing the distance alone does not recompute an existing time difference; either use the
+   * variant that takes a speed or call setEventTime again for that.
    */
   public void setDistance(final Distance distance) {
     this.distance.setMeters(distance.getMeters());
+  }
+
+  /**
+   * Changes the distance and keeps the event time implied by an existing time difference. The
+   * difference is corrected time minus flight time minus event time, so it is rebuilt around the
+   * flight time over the new distance. The speed must be the one the existing difference was set
+   * with. With no prior difference this only stores the distance.
+   */
+  public void setDistance(final Distance distance,
+      final Speed speed) {
+    final Optional<TimeNanos> eventTimeHolder = impliedEventTime(speed);
+    setDistance(distance);
+    eventTimeHolder.ifPresent(eventTime -> setEventTime(eventTime, speed));
   }
 
   @Override
